On the declaration screen, the selected count, the select-all box and the create action only follow taps, not the pages that arrive. Ticking select-all before the first page loads leaves a count of zero and a disabled action, and a refresh with a different total leaves an outdated count, which can even turn negative. On an empty result the box cannot be unticked. Creating a declaration also leaves the selection in later refresh and load-more requests. The count, starting at zero, the box and the action should always match the latest total, and list requests should carry only the filter.

The selection on this screen is relative. When adapter.allSelect is true, the entries in adapter.checkList are exclusions, and the number of selected orders is totalNum minus their count. When it is false, the entries are the chosen orders themselves. So in select-all mode the count depends on two things that move independently: what the user taps and what total the latest page reports.

The present code reacts to only one of them. updateSelectNum does the subtraction and writes the label, the box and the action, and it runs when the select-all box is tapped. Where a page arrives, the code stores last in isLast and num in totalNum and goes on to the list. Nothing there recalculates the selection, so whatever was computed against the earlier total stays on screen.

The plainest case is an impatient user. They tap select-all before the first page is in. totalNum is 0 and checkList is empty, so selectNum becomes 0, the box is ticked and the action is disabled. Then a page reports 10 matching orders. Under the present lines the label still says zero and the action stays disabled next to a ticked box, until another tap happens to trigger a recalculation. With the new lines the arriving page itself triggers it: 10 minus 0 gives 10, and the action becomes available.

A refresh can go the other way. Take select-all with 2 exclusions and a total of 10, which gives 8. If a refresh then reports a total of 1, the screen keeps showing 8, and the next recalculation gives 1 minus 2, which is -1. A negative number of orders means nothing to the user, so the new count is held at zero from below in select-all mode. In this example it shows 0 and the action is disabled as soon as the page arrives.

The box has a related flaw that matters more once pages drive it. Its present condition ticks it when allSelect is false and checkList.size equals totalNum. On an empty result both are 0, so tapping the box once ticks it, and tapping it again sets allSelect back to false and leaves it ticked, because 0 equals 0. If I simply called updateSelectNum on every page, an empty result would show a ticked box without any tap at all. So hand-picked orders count as complete only when the total is above zero.

I keep the box ticked in select-all mode with no exclusions even while the total is 0. That is the user's stated intent, and before the first page it is the only sign that the tap was taken. The count of zero and the disabled action beside it are still correct, because there is nothing to declare yet.

The second problem is the request. The toolbar handler writes select_all and doc_ids into filterParams, the same map that refresh and load-more send. After an attempt that does not go through, the screen presumably stays open, and any later pull sends the selection along with the filter. Worse, doc_ids is the adapter's own list, so later ticks travel with those requests too. Whether the server ignores these keys for a list query still has to be checked, but a list request has no business carrying them.

I considered removing the two keys again after the call to create. That depends on when the presenter reads the map: if it does so later than the call, the request would lose its selection. Building a separate map from filterParams for each create request avoids the question. It carries the same filter entries and the same two keys as today, and the map used for the list is never touched. The unused local params map in that handler goes away with this.

For the arithmetic I want a small private class that holds the mode, the number of marked orders and the total, and answers the count and whether the box is ticked. Patching the two branches in updateSelectNum would also work, but the meaning of the marks is currently spread over a subtraction and a compound boolean, and both need a boundary fix. Side by side, each property can state its own rule.

I also drop the selectNum field. It is a cached result that goes stale exactly when totalNum changes. The toolbar handler can work out the selection at the moment of the tap, so the number passed to create and the selection put into the request come from the same state. Only totalNum remains stored, because it arrives from outside and cannot be derived from the loaded orders.

Setting up the views currently disables the action directly and leaves the label as the layout has it. Since pages now write the label even when nobody has tapped anything, I would rather have one path from the start. Calling updateSelectNum there works because initRecyclerView has already run. With nothing selected and no total it shows zero, leaves the box unticked and disables the action. The visible difference is that the label reads zero from the beginning, in the same format as afterwards.

Hand-picked mode keeps its count as the size of checkList, even if a refresh reports a smaller total. With 3 picks and a total of 2, the screen says 3, which is honest because three ids would be sent. Dropping picks that no longer match would require knowing that an order is truly gone and not merely on a page that has not loaded, so I leave that alone. The box, on the other hand, does follow the total: 10 picks of 10 are ticked, and if the next page reports 11 the box is cleared.

The callers need nothing new. OrderFragment opens the screen with an Intent, and DeclarationTest builds it through Robolectric with setup; neither the way in nor the public updateSelectNum changes. The recalculation on each page goes right after the total is stored. It does not read the orders list, so it need not wait for the merge or for notifyDataSetChanged.

A test should drive the screen by page. With allSelect set and no marks, a page with a total of 10 should enable the action and tick the box, and a following one with 12 should move the count to 12. An empty page without any selection should leave the box unticked and the action disabled. Select-all with more exclusions than the total should show zero. Finally, tapping the action and then refreshing should pass create a map containing select_all and doc_ids, and pass the refresh a map without them.

@@ -4,8 +4,10 @@
  * onCreate parses the intent JSON into filterParams before any refresh starts, because the refresh
  * and load-more listeners send that same map to the presenter. Pages arrive through onLoad and
  * update the shared orders list, which the adapter displays. Selection state lives in the adapter
- * (allSelect plus checkList), and updateSelectNum turns it into a count that drives the label, the
- * select-all box and the toolbar action.
+ * (allSelect plus checkList). After every tap and every page, updateSelectNum measures it against
+ * the latest total, and the result drives the label, the select-all box and the toolbar action.
+ * A create request is the filter plus that selection, put together in a map of its own, so the
+ * selection never gets into filterParams.
  */
 package net.zennelia.admin.module.declaration
 
@@ -76,8 +78,12 @@
      * Total matching orders as reported by the latest page, not the number currently loaded.
      */
     private var totalNum = 0
-    private var selectNum = 0
     private val orders = ArrayList<Order>()
+
+    /**
+     * The filter passed in the intent, sent with every refresh and load-more request. The selection
+     * does not belong in here, see createParams.
+     */
     private lateinit var filterParams: MutableMap<String, Any?>
     private var isLast = false
     private var filterStr = ""
@@ -100,16 +106,22 @@
     private fun initToolBar() {
         toolbar.mTvLeft.setOnClickListener { finish() }
         toolbar.mTvRight.setOnClickListener {
-            val params = HashMap<String, Any>()
-            // These keys are written into the shared filterParams map, so they stay in the map and
-            // go out with later refresh and load-more requests too.
-            filterParams["select_all"] = adapter.allSelect
-            filterParams["doc_ids"] = adapter.checkList
             // The remark switch state is always sent, even when its layout is hidden for foreign
             // app types.
-            mPresenter.create(filterParams, selectNum, remarkSwitch.isChecked)
-        }
-
+            mPresenter.create(createParams(), currentSelection().count, remarkSwitch.isChecked)
+        }
+
+    }
+
+    /**
+     * Parameters of a create request: the filter plus the current selection. They go into a new map
+     * each time, so that later refresh and load-more requests still send the filter alone.
+     */
+    private fun createParams(): MutableMap<String, Any?> {
+        val params = HashMap<String, Any?>(filterParams)
+        params["select_all"] = adapter.allSelect
+        params["doc_ids"] = adapter.checkList
+        return params
     }
 
     private fun initRecyclerView() {
@@ -142,9 +154,10 @@
     private fun initView() {
         initToolBar()
         initRecyclerView()
-        // The action stays disabled until updateSelectNum finds at least one order selected.
-        toolbar.mTvRight.setEnabled(false)
         tvFilter.setText(filterStr)
+        // Nothing is selected and no total is known yet, so this shows a count of zero and keeps
+        // the action disabled until at least one order is selected.
+        updateSelectNum()
         checkBox.setOnClickListener {
             adapter.allSelect = !adapter.allSelect
             updateSelectNum()
@@ -154,26 +167,26 @@
 
 
     /**
-     * In select-all mode, checkList entries are counted as exclusions from the total. Otherwise
-     * they are the chosen orders. For example, with totalNum 10, allSelect true and 2 entries,
-     * selectNum is 8, the box is unchecked and the action is enabled.
+     * The adapter's selection state measured against the latest total. It is worked out on each
+     * call, because both a tap and an arriving page can change the result.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(adapter.allSelect, adapter.checkList.size, totalNum)
+    }
+
+    /**
+     * Brings the label, the select-all box and the toolbar action in line with the current
+     * selection. For example, with totalNum 10, allSelect true and 2 entries in checkList, the
+     * label shows 8, the box is unchecked and the action is enabled.
      */
     fun updateSelectNum() {
-        if (adapter.allSelect) {
-            selectNum = totalNum - adapter.checkList.size
-            tvSelectNum.text =
-                String.format(getString(R.string.format_name), selectNum)
-        } else {
-            selectNum = adapter.checkList.size
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum)
-
-        }
-
-        //全选状态取反，列表取反
-        checkBox.isChecked =
-            (adapter.allSelect && adapter.checkList.size == 0) || (!adapter.allSelect && adapter.checkList.size == totalNum)
-
-        toolbar.mTvRight.setEnabled(selectNum > 0)
+        val selection = currentSelection()
+
+        tvSelectNum.text = String.format(getString(R.string.format_name), selection.count)
+
+        checkBox.isChecked = selection.isComplete
+
+        toolbar.mTvRight.setEnabled(selection.count > 0)
 
     }
 
@@ -203,6 +216,9 @@
     ) {
         isLast = last
         totalNum = num
+        // The count in select-all mode and the state of the box both depend on the total, so any
+        // page may change them, even when the user has not tapped anything since the last one.
+        updateSelectNum()
 
         // The first page replaces the list. Later pages merge into it: an order already present
         // (by equals) is swapped in at its existing index, and new ones are appended. So if orders
@@ -222,4 +238,38 @@
 
     }
 
+    /**
+     * What the user has selected out of all matching orders, loaded or not. In select-all mode the
+     * marked orders are exclusions from the total, otherwise they are the chosen orders.
+     */
+    private class Selection(
+        private val allSelect: Boolean,
+        private val markedNum: Int,
+        private val totalNum: Int
+    ) {
+
+        /**
+         * Number of selected orders. A refresh may report fewer orders than were excluded before,
+         * so the difference is kept from going below zero.
+         */
+        val count: Int
+            get() = if (allSelect) {
+                (totalNum - markedNum).coerceAtLeast(0)
+            } else {
+                markedNum
+            }
+
+        /**
+         * Whether the select-all box is ticked: nothing is excluded in select-all mode, or every
+         * matching order was chosen one by one. With no matching orders there is nothing to choose,
+         * so an empty result does not count as complete unless select-all itself is on.
+         */
+        val isComplete: Boolean
+            get() = if (allSelect) {
+                markedNum == 0
+            } else {
+                totalNum > 0 && markedNum == totalNum
+            }
+    }
+
 }
